The text field decorator always uses the same spacing and width. The outer node's modifier gets the fixed values 16 and 10, and the inner node's modifier gets a fixed 1.0f, and only one shared instance exists. A screen that needs tighter spacing around the field, or a field that fills only part of the row, has to copy the whole composition code.

Callers should be able to create a decorator with their own two padding values and fill fraction. Values that make no sense, such as negative padding or a fraction outside 0 to 1, should be rejected right away. The existing shared instance must keep producing exactly what it produces today.

The decorator builds two nested layout nodes around the given innerTextField. The outer node takes a modifier from androidx.compose.foundation.layout.f_2.g(companion, 16, 10). The inner node takes one from e0_2.f(companion, 1.0f). These three numbers are written straight into g, and the class has no state at all. Every use of the decorator therefore looks the same.

That fits the single current caller, QuestionDecorators, which uses InnerTextFieldDecorator.INSTANCE. It leaves no room for a second layout. The only way to get other spacing today is to copy roughly sixty lines of node setup just to change two literals. That copy would then drift from this one whenever the setup order changes. So the gap is real, and it belongs to this file's own job: it owns the padding and sizing of the field.

The least invasive fix is to turn the three literals into final instance fields, set through a constructor. I keep a public no-argument constructor that passes the current values, so INSTANCE and anything else calling new InnerTextFieldDecorator() behave exactly as before. The class already had an implicit public no-argument constructor, so making it explicit and public keeps source compatibility. A second public constructor takes the two padding values and the fill fraction.

I name the padding values horizontalPadding and verticalPadding, and they go to f_2.g in the same order as the literals 16 and 10 do now. That order is probably horizontal then vertical. Whatever the real meaning, the mapping from constructor argument to call position stays fixed, so a caller passing (16, 10, 1.0f) gets the same call as today. I also expose the defaults as public constants, DEFAULT_HORIZONTAL_PADDING = 16, DEFAULT_VERTICAL_PADDING = 10 and DEFAULT_FILL_FRACTION = 1.0f. A caller wanting to change only one value can then pass the other two without repeating magic numbers. These are compile-time constants, so they are in place before the static INSTANCE field is built.

For the padding fields I use int, not float, because the current call passes int literals. If f_2.g takes floats, an int argument widens without any cast. If it takes ints, an int argument fits directly. Either way the call compiles and stays exactly as it is for the defaults. The fill fraction stays a float because e0_2.f is already called with 1.0f.

I considered two alternatives. One is adding parameters to g itself. That would break the h8.q_2 interface shape the composition relies on, because g receives exactly innerTextField, the composer and the changed flags. The other is a mutable setter on the shared INSTANCE. That would let one screen silently change another's layout, since INSTANCE is static and shared. Immutable instances avoid both problems. A caller that wants custom spacing creates its own decorator once, probably remembered or held in a static, and passes it wherever INSTANCE goes today.

I also considered a builder, but three values do not justify one, and a constructor matches the plain style of the file.

Validation happens in the constructor so that a bad value fails where it is made, not deep inside composition. Negative padding is rejected with an IllegalArgumentException that names both values. The fill fraction must lie between 0 and 1 inclusive. I write the check as !(fillFraction >= 0.0f && fillFraction <= 1.0f) so that NaN is rejected as well, because every comparison with NaN is false. The default of 1.0f suggests the value is probably a fraction, which is why I bound it to that range. Zero is allowed because it is a defined end of such a range, even if rarely useful.

Inside g, only two lines change their arguments. paddedModifier now uses f_2.g(companion, horizontalPadding, verticalPadding), and boxModifier uses e0_2.f(companion, fillFraction). Everything around them stays untouched: the B call, the measure policy, the locals, the key hash check and the modifier writes, the throw when composer.K() is not a Y.d_2, and the skip test on changed & 19. The skip test only looks at the changed flags and composer.C(), not at any decorator configuration. A decorator's configuration cannot change after construction, so skipping based on innerTextField alone stays correct. A caller that switches to a different decorator instance is recomposed through its own parameters, not through this block.

Two examples. With the default instance, the code calls f_2.g(companion, 16, 10) and e0_2.f(companion, 1.0f), identical to today. With new InnerTextFieldDecorator(8, 4, 0.5f), it calls f_2.g(companion, 8, 4) and e0_2.f(companion, 0.5f), and the nested node structure and the call innerTextField.h(composer, changed & 14) stay the same. new InnerTextFieldDecorator(-1, 10, 1.0f) throws IllegalArgumentException with "padding must not be negative: -1, 10". new InnerTextFieldDecorator(16, 10, 1.5f) throws "fillFraction must be between 0 and 1: 1.5".

I add three plain getters so tests and callers can read back what a decorator was configured with. I also update the header comment, which currently says the modifier is given 16 and 10, that e0_2.f gets 1.0f, and that there is a single INSTANCE. After the change none of that is strictly true, so it must describe the configurable values and their defaults. The "Outer row with padding" comment stays accurate, and I mention the configured values there.

A test should pin down a few things. INSTANCE reports 16, 10 and 1.0f from its getters. The no-argument constructor equals the defaults. Custom values round-trip through the getters. Negative padding, a fraction above 1, a fraction below 0 and NaN each throw IllegalArgumentException. The boundary values 0 padding, 0.0f and 1.0f are accepted. The composition path would need a Compose test harness, so the constructor contract is where unit tests bring the most value.

@@ -1,9 +1,11 @@
 /*
  * Decorates a text field by placing the given innerTextField inside two nested layout nodes. The
- * outer node uses b0_2.a with a modifier given 16 and 10 through f_2.g. The inner node uses
- * G.h_2.e with a modifier from e0_2.f(companion, 1.0f), and innerTextField is composed inside it.
- * Both nodes are set up in the same order: a B call, then measure policy, locals, key hash and
- * modifier. The single INSTANCE reaches QuestionTextField through QuestionDecorators.
+ * outer node uses b0_2.a with a modifier given horizontalPadding and verticalPadding through
+ * f_2.g. The inner node uses G.h_2.e with a modifier from e0_2.f(companion, fillFraction), and
+ * innerTextField is composed inside it. Both nodes are set up in the same order: a B call, then
+ * measure policy, locals, key hash and modifier. The shared INSTANCE uses the defaults 16, 10 and
+ * 1.0f and reaches QuestionTextField through QuestionDecorators; other screens may build their
+ * own decorator with different values.
  */
 package app.question.ui;
 
@@ -25,7 +27,45 @@
 import Y.z1_2;
 
 public final class InnerTextFieldDecorator implements h8.q_2 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 10;
+    public static final float DEFAULT_FILL_FRACTION = 1.0f;
+
     public static final InnerTextFieldDecorator INSTANCE = new InnerTextFieldDecorator();
+
+    private final int horizontalPadding;
+    private final int verticalPadding;
+    private final float fillFraction;
+
+    public InnerTextFieldDecorator() {
+        this(DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_FILL_FRACTION);
+    }
+
+    public InnerTextFieldDecorator(int horizontalPadding, int verticalPadding, float fillFraction) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        // Written so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be between 0 and 1: " + fillFraction);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.fillFraction = fillFraction;
+    }
+
+    public final int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    public final int getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    public final float getFillFraction() {
+        return fillFraction;
+    }
 
     @Override
     public final Object g(Object innerTextFieldArg, Object composerArg, Object changedArg) {
@@ -43,8 +83,9 @@
             composer.e();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
-            androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.f_2.g(companion, 16, 10);
-            // Outer row with padding around the text field
+            androidx.compose.ui.e_2 paddedModifier =
+                    androidx.compose.foundation.layout.f_2.g(companion, horizontalPadding, verticalPadding);
+            // Outer row with the configured padding around the text field
             d0_2 measurePolicy = b0_2.a(G.d_2.a, k0.b_2.a_2.k, composer, 48);
             int compositeKeyHash = composer.D();
             D0_2 currentCompositionLocalMap = composer.r();
@@ -75,7 +116,7 @@
             g_2$a_2$e setModifier = J0.g_2.a_2.c_4;
             z1_2.a(composer, setModifier, materializedModifier);
             // Inner box that hosts the actual text field
-            androidx.compose.ui.e_2 boxModifier = e0_2.f(companion, 1.0f);
+            androidx.compose.ui.e_2 boxModifier = e0_2.f(companion, fillFraction);
             J_2 boxMeasurePolicy = G.h_2.e(k0.b_2.a_2.a, false);
             // The hash and locals are read again for the inner node instead of reusing the outer
             // ones.
